The wallet screen always lets the user tap the "draw money" button, whatever the balance. It opens the withdrawal screen even when the balance shows "0.00", when the server sent a value that is not a number, or before the first response has arrived. In that last case the next screen receives whatever text the balance view holds at that moment. Until a positive balance has been loaded, the button should be shown as unavailable and should not lead anywhere. It should become usable as soon as a successful load reports money above zero.

Today the activity registers itself as the click listener for mine_balance_draw_money_btn in initView and never touches the button again. In onClick it copies tv_mine_balance_money's current text into the "HaveMoney" extra and turns to DrawMoneyActivity. Nothing checks whether that text is a real, positive amount. The balance is fetched in getDate, which runs from onResume. Until onSuccessed runs, the text view still holds whatever the layout put there. If the request fails, onCodeError and onPostFail dismiss the dialog and then run the shared error handling, so the text view keeps that value.

The success path already decides what a usable balance looks like. It treats a null myMoney as "0.00", clamps anything at or below zero to "0.00", and shows unparseable strings unchanged. That is the right place to also decide whether a withdrawal makes sense. The result of that parse is used for display and then thrown away, and that is why the button cannot know about it.

I want to keep the parsed value in a field, currentBalance. It starts at 0 and is written only by onSuccessed. A negative, missing or non-numeric server value stores 0, and a positive parse stores the parsed number. A small updateDrawMoneyButton method then enables the button only when currentBalance > 0 and dims it to half alpha otherwise, so the disabled state is visible as well as untappable. initView calls it once, right after setting the listener, so the button starts disabled. onSuccessed calls it after every load, so it follows the balance on each resume.

I considered parsing the text view's contents inside onClick instead of keeping a field. That re-parses display text, and it cannot tell apart a layout placeholder that happens to look numeric from a value the server actually sent. It also leaves the button looking tappable when it will do nothing, which is the awkward part for the user. A field set only from the response keeps the decision tied to real data.

I also add a check in onClick itself. A disabled View still runs its listener when performClick() is called directly, and tests or accessibility tooling may do that. So the case label checks !(currentBalance > 0), refreshes the button state, and breaks without starting the next screen. I write the condition negated rather than as <= 0 because of NaN, covered below. Declaring the Bundle after the break inside the same case is legal Java, so the rest of that case stays as it is.

To keep the parse in one place, I read result.myMoney once into a local money string with the same null-to-"0.00" rule. The three branches set the text exactly as before: "0.00" for values at or below zero, the raw string for positive values, and the raw string when parsing throws. Each branch also sets currentBalance. The displayed text and the "HaveMoney" extra therefore do not change, so the existing comment about passing the displayed text stays true.

Some examples. With myMoney "280.5", the screen shows "280.5" as before, currentBalance becomes 280.5, and the button is enabled. Tapping it passes "280.5", exactly as today. With "-5", the screen still shows "0.00", but currentBalance is 0 and the button is disabled and dimmed. Today the button would open the withdrawal screen with "0.00". With "abc", the text stays "abc", parsing throws, currentBalance is 0, and the button is disabled. Today the button would forward "abc" as the amount.

There is one odd case. Double.parseDouble accepts "NaN". NaN <= 0 is false, so the existing code shows "NaN" and my positive branch stores NaN. Because both the button state and the onClick guard test "greater than zero" rather than "not at or below zero", NaN leaves the button disabled. That is why I phrase the guard as !(currentBalance > 0).

A failed reload from onResume (onCodeError or onPostFail) leaves currentBalance alone, because only onSuccessed writes it. On a first visit that means the button stays disabled. After an earlier successful load, the button keeps matching the amount still on screen, which seems the most honest choice: the screen keeps showing that number, so the button should agree with it. The fragments and the tab setup are not involved.

A test should build the activity with a stubbed wallet response and check four cases. "280.5" should be shown with the button enabled. "-5" should show "0.00" with the button disabled. A non-numeric value should leave the button disabled. Calling performClick on the disabled button should start no new activity. The existing check that the screen shows "280.5" must keep passing, and nothing in the display path changes. The entry point that opens this screen without a bundle is unaffected.

@@ -47,6 +47,12 @@
     private Button mine_balance_draw_money_btn;
     @ViewInject(R.id.tv_mine_balance_money)
     private TextView tv_mine_balance_money;
+    /**
+     * Balance parsed from the last successful response. It is only written there, stays at zero
+     * until a response arrives, and is zero when the server value is missing, not above zero or
+     * not a number, which keeps the withdrawal button disabled.
+     */
+    private double currentBalance = 0;
 
     MineBalance_InputFragment inputFragment;
     MineBalance_OutputFragment outputFragment;
@@ -74,6 +80,8 @@
     public void initView() {
 
         mine_balance_draw_money_btn.setOnClickListener(this);
+        // Disabled until a loaded balance shows there is money to draw.
+        updateDrawMoneyButton();
 
         mTitleBar.setTitle("我的账户");
         mTitleBar.setBack(true);
@@ -109,6 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_balance_draw_money_btn:
+                // performClick() reaches this listener even on a disabled button, so the balance is
+                // checked again before leaving the screen.
+                if (!(currentBalance > 0)) {
+                    updateDrawMoneyButton();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the balance text as displayed, so the next screen receives "0.00" or the
                 // raw server string, never a parsed number.
@@ -121,6 +135,16 @@
     @Override
     public void onNetChanged(boolean isConnected, boolean isWifi) {
 
+    }
+
+    /**
+     * Enables the withdrawal button only while the last loaded balance is above zero, and dims it
+     * otherwise so it reads as unavailable.
+     */
+    private void updateDrawMoneyButton() {
+        boolean canDraw = currentBalance > 0;
+        mine_balance_draw_money_btn.setEnabled(canDraw);
+        mine_balance_draw_money_btn.setAlpha(canDraw ? 1.0F : 0.5F);
     }
 
     /**
@@ -136,19 +160,26 @@
             public void onSuccessed(MineBalanceResponse result, String jsonString) {
                 dismissProgressDialog();
 
+                String money = result.myMoney==null?"0.00":result.myMoney;
                 try {
                     // A null balance counts as "0.00" and any value at or below zero shows as
                     // "0.00", e.g. "-5" gives "0.00" and "12.5" stays "12.5".
-                    if(Double.parseDouble(result.myMoney==null?"0.00":result.myMoney)<=0){
+                    double parsed = Double.parseDouble(money);
+                    if(parsed<=0){
                         tv_mine_balance_money.setText("0.00");
+                        currentBalance = 0;
                     }else{
-                        tv_mine_balance_money.setText(result.myMoney==null?"0.00":result.myMoney);
+                        tv_mine_balance_money.setText(money);
+                        // "NaN" also lands here, but it is not above zero, so drawing stays off.
+                        currentBalance = parsed;
                     }
                 } catch (Exception e) {
                     // A value that does not parse as a number is shown unchanged, e.g. "abc" stays
-                    // "abc".
-                    tv_mine_balance_money.setText(result.myMoney==null?"0.00":result.myMoney);
+                    // "abc", and counts as no money to draw.
+                    tv_mine_balance_money.setText(money);
+                    currentBalance = 0;
                 }
+                updateDrawMoneyButton();
 
                 // Both fragments are created in setPagerSlidingTab, so they exist by the time a
                 // response arrives.
